The home fragment tests mostly check where a step ends, not what holds before or between steps, so a step that does nothing or acts too early can pass. The unlocated list's order is left open although the header says order is always checked. Please pin down these cases: the location prompt is up before the user is located; a tapped distance band waits for confirmation; a second search replaces the first one's results; a refresh while located keeps the exact district list; and the distance filter works under a decimal comma. Keep every existing check.

The tests here drive the page through real steps, such as a click on the location prompt, a tap on a distance band or a typed search, and then read the screen. Most of the assertions sit after the last step. That is good for catching a wrong result, but it says little about whether the step caused the result. I want the cases to show that something changes when it should, and that nothing changes before then.

The clearest gap is a mismatch between the header and the first test. The header says store order is part of every list assertion, with the top store first whatever filter applies. The unlocated check uses `containsAll` with four names, and the comment above it openly says this ignores order and extra rows. So a list of 城南茶舍, 鲜果时光, 悦享烘焙, 达人小厨 satisfies the check today, even though the top store has slipped to second place.

I don't want to turn that into an exact list comparison. The comment allows for extra rows, and the unlocated list probably does hold other stores than the four named, so an exact list would pin data the test does not care about. Checking that the first name is 鲜果时光 closes the gap and nothing more. With the slipped list above, `containsAll` still passes, but the first element is 城南茶舍 and the new check fails, which is what the header promises.

The same test has a weak spot around the prompt. It clicks `lgvJumpOpen`, and `performClick` does not care whether the view is visible, so the test would go through even if the prompt never appeared. A later check that the prompt is gone means little unless it was there to begin with. Asserting that `locationGuiView` is shown before the click gives that absence some meaning. I also considered asserting that 天河区 is absent beforehand, but a store row may carry its district as a label, so I leave that out.

The search test has a similar shape. It types 烘焙 once, finds 悦享烘焙 and does not find 鲜果时光. That shows filtering and partial matching, but only on a fresh screen. A results list that appends instead of replacing would pass. Searching next for 茶舍 on the same screen, and expecting 城南茶舍 without 悦享烘焙, covers it: an appending screen would show both names, and the second half of the condition would fail.

I pick 茶舍 because it shares no characters with the first keyword, and because 城南茶舍 is one of the four stores the unlocated list is known to hold. The checks compare whole trimmed texts, so the keyword sitting in the search box cannot be mistaken for a store name. Neither keyword equals a full name, and I keep it that way; typing a whole name would let the box itself satisfy the assertion.

In the distance filter test, the comment says that tapping 3km内 chooses a band and that `confirm_btn` applies it. Nothing checks the first half. The present code taps, clicks confirm straight away and settles once, so a sheet that filters the moment a band is tapped gives the same final list, just 鲜果时光. The confirm button could be dead and the test would not notice.

Letting the queued work run between the tap and the confirm, and expecting the list to be 鲜果时光 and 达人小厨 still, separates the two. The settle matters: the looper is paused, so without it a premature reload would merely be waiting in the queue and the assertion would pass for the wrong reason. I use the same 25 as the settle after the confirm, so an early reload has as much room to finish as the real one. After the confirm, the existing expectation of 鲜果时光 alone stays as it is.

That test also relies on the top store being exempt from the band, but never shows why this is an exception at all. The German test already expects 96km for it from the same spot. Checking for 96km before the filter opens does two jobs: it shows that the surviving store is well outside 3 km, and it pins the distance label under the default locale as well as the German one.

The decimal comma deserves more than the one case it has. The far store shows 96km, a label without a decimal part, so it would look right even if fractional distances went wrong. The distance at risk is 达人小厨 at 3.9 km. If some code formats that as 3,9 and then cuts it at the comma, it reads 3, which may well count as inside the 3 km band, and the store stays in the list. Running the filter under the same `de-rDE` qualifier, and expecting only 鲜果时光, catches that.

I keep this as its own test and don't extend the far-store one, so a failure says whether the label or the filter broke. One small consequence is that the comment saying the qualifier runs that test alone in a German locale would stop being true with a second German test beside it, so its wording needs to follow. The expected label and the 3km内 text should be the same there; they are probably plain resources that don't vary by language.

A refresh while located is the remaining path. The first test posts `refresh_home_fragment` only before any location is known, and reads the list loosely there. For a located user the district list is short and exact, so it is the right place to be strict: post the event, settle, and expect 鲜果时光 and 达人小厨 again. A reload that appends gives four rows and fails; one that forgets the location brings other districts back and fails too. The prompt should stay away as well, so I check that after the refresh.

All of this means five tests need a user standing in 天河区 with location allowed. Three of the present tests each spell out the same `Host.locate` call and the same two permissions, and another two copies would invite a coordinate to drift in one of them, which would quietly move the 3.9 km and 96 km distances. One shared setup step keeps those distances tied to a single point. The first test still calls it after the unlocated checks and the other four before the fragment is shown, so the difference between being located by a click and on opening remains.

The typing and clicking of a search gets the same treatment, since it now happens twice. I leave the filter steps written out in each test, because one of them has to stop between the tap and the confirm and hiding that in a helper would blur the very thing being checked. The header needs to describe the shared setup and the before-and-after rule. What I have not confirmed is that the prompt counts as shown in the hosted page before the click; the product meaning says it should, and that is the first thing to look at if the new check fails.

@@ -2,9 +2,11 @@
  * Drives the V2 home fragment under Robolectric with a paused main looper. Each test shows the
  * fragment in a host and sets up events, location and permissions. It then lets the queued work
  * run through Screens.settle and reads either the trimmed on-screen texts or the store names held
- * by the list's adapter. Host.start runs before each test. The location tests call Host.locate and
- * grant both location permissions before the step that asks for them. Store order is part of every
- * list assertion: the top store is expected first whatever filter applies.
+ * by the list's adapter. Host.start runs before each test. The location tests call standInTianhe,
+ * which sets the fix and grants both location permissions, before the step that asks for them.
+ * Store order is part of every list check: the top store is expected first whatever filter applies.
+ * Where a step changes the home list or the location prompt, the state before it is checked too, so
+ * that a step which does nothing, or acts too early, fails.
  */
 package com.gardatro.android.module.home
 
@@ -42,6 +44,20 @@
         (host.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter as HomeMailListAdapter)
             .data.mapNotNull { (it.record as? StoreHomePageBean)?.name }
 
+    /** Puts the user in 天河区 with location allowed: the next step that asks finds the fix and the permissions. */
+    private fun standInTianhe() {
+        Host.locate(23.12, 113.36, "广东省", "广州市", "天河区")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Types the keyword over whatever the search box holds, searches, and lets the results arrive. */
+    private fun search(a: android.app.Activity, keyword: String) {
+        a.findViewById<EditText>(R.id.search_edit).setText(keyword)
+        a.findViewById<android.view.View>(R.id.search_btn).performClick()
+        Screens.settle(20)
+    }
+
     /** A user who switches location on (去开启, allowed) is located: their district becomes the city, with the stores there, the top store first. */
     @Test fun locatingShowsTheDistrictsStores() {
         // FragmentHost.show returns the hosting activity and the fragment as a pair. The activity
@@ -55,11 +71,13 @@
         // ignores their order and any extra rows, and the message prints the whole list on
         // failure.
         assertTrue(stores(host).toString(), stores(host).containsAll(listOf("鲜果时光", "城南茶舍", "悦享烘焙", "达人小厨")))
+        // That leaves the order open, so the top store's place is checked on its own.
+        assertEquals("鲜果时光", stores(host).first())
+        // The prompt is up until the user is located; without this, its absence below proves nothing.
+        assertTrue(f.getMBinding().locationGuiView.isShown)
         // Both the location fix and the permissions are prepared before the click below, so the
         // locate step finds them already in place.
-        Host.locate(23.12, 113.36, "广东省", "广州市", "天河区")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        standInTianhe()
         // lgvJumpOpen is the button on the 去开启 prompt. Clicking it with permissions granted is the
         // step that locates the user.
         f.getMBinding().lgvJumpOpen.performClick()
@@ -84,32 +102,37 @@
         // Screens.open builds the search activity from that same intent, so any extras the
         // fragment put on it reach the screen.
         val a = Screens.open(SearchMailActivity::class.java, next)
-        a.findViewById<EditText>(R.id.search_edit).setText("烘焙")
-        a.findViewById<android.view.View>(R.id.search_btn).performClick()
-        Screens.settle(20)
+        search(a, "烘焙")
         val shown = names(a)
         // The partial keyword must find 悦享烘焙 and leave out 鲜果时光. This shows that the search both
         // filters and matches part of a name.
         assertTrue(shown.toString(), shown.contains("悦享烘焙") && !shown.contains("鲜果时光"))
+        // A second search on the same screen replaces the first one's results.
+        search(a, "茶舍")
+        val again = names(a)
+        assertTrue(again.toString(), again.contains("城南茶舍") && !again.contains("悦享烘焙"))
     }
 
     /** The distance filter keeps only the stores in the chosen band around the user (the top store stays first). */
     @Test fun distanceFilterKeepsTheChosenBand() {
         // location allowed, the user stands in 天河区 3.9 km from 达人小厨: the page locates them as it opens
-        Host.locate(23.12, 113.36, "广东省", "广州市", "天河区")
         // Unlike the first test, location and permissions are ready before the fragment is shown,
         // so its very first load is already the located one.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        standInTianhe()
         val (host, f) = FragmentHost.show(HomeFragmentV2())
         Screens.settle(25)
         // The located list is the top store followed by the one store in the district.
         assertEquals(listOf("鲜果时光", "达人小厨"), stores(host))
+        // The top store is 96 km off, far outside the band chosen below, and is still meant to stay.
+        assertTrue(names(host).toString(), names(host).contains("96km"))
         f.getMBinding().filterIv.performClick()
         Screens.settle()
         // The filter sheet opened by filterIv offers distance bands as text. Tapping 3km内 chooses
         // one, and confirm_btn applies it.
         Screens.tap(host, "3km内")
+        Screens.settle(25)
+        // A tapped band is only a choice: the list holds until it is confirmed.
+        assertEquals(listOf("鲜果时光", "达人小厨"), stores(host))
         host.findViewById<android.view.View>(R.id.confirm_btn).performClick()
         Screens.settle(25)
         // With the band set to 3 km, 达人小厨 at 3.9 km drops out, so only the top store remains,
@@ -117,16 +140,43 @@
         assertEquals(listOf("鲜果时光"), stores(host))
     }
 
+    /** A refresh while located loads the same district list again: no store doubles and none from elsewhere comes back. */
+    @Test fun refreshKeepsTheDistrictsStores() {
+        standInTianhe()
+        val (host, f) = FragmentHost.show(HomeFragmentV2())
+        Screens.settle(25)
+        assertEquals(listOf("鲜果时光", "达人小厨"), stores(host))
+        EventBusUtils.postEvent("refresh_home_fragment")
+        Screens.settle(25)
+        // The whole list is compared, so a reload that appends its rows fails here.
+        assertEquals(listOf("鲜果时光", "达人小厨"), stores(host))
+        assertTrue(!f.getMBinding().locationGuiView.isShown)
+    }
+
     /** On a phone set to German (a decimal comma), a store over 1 km away still shows its distance in km (鲜果时光, 96 km off). */
     @Config(qualifiers = "de-rDE")
     @Test fun farStoreShowsItsKmUnderADecimalComma() {
-        Host.locate(23.12, 113.36, "广东省", "广州市", "天河区")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        standInTianhe()
         val (host, _) = FragmentHost.show(HomeFragmentV2())
         Screens.settle(25)
-        // The de-DE qualifier runs this test alone in a German locale. The assertion still expects
+        // The de-DE qualifier puts this test in a German locale. The assertion still expects
         // exactly "96km" among the trimmed texts, with no decimal part or comma.
         assertTrue(names(host).toString(), names(host).contains("96km"))
     }
+
+    /** The distance filter also holds on a phone set to German: 达人小厨, 3.9 km off, is outside the 3 km band. */
+    @Config(qualifiers = "de-rDE")
+    @Test fun distanceFilterHoldsUnderADecimalComma() {
+        standInTianhe()
+        val (host, f) = FragmentHost.show(HomeFragmentV2())
+        Screens.settle(25)
+        assertEquals(listOf("鲜果时光", "达人小厨"), stores(host))
+        f.getMBinding().filterIv.performClick()
+        Screens.settle()
+        Screens.tap(host, "3km内")
+        host.findViewById<android.view.View>(R.id.confirm_btn).performClick()
+        Screens.settle(25)
+        // A distance written "3,9" and cut at the comma would read as 3 and could keep the store.
+        assertEquals(listOf("鲜果时光"), stores(host))
+    }
 }
